The push socket gives its owner no way to learn when the connection opens, closes or fails. Those events are only written to the log. As a result, the service that creates the socket cannot tell that the server has dropped it. It cannot reconnect, and after a disconnect the call screens quietly stop getting pushes. The owner should be able to subscribe, if it wants, to open, close and error events from the socket, and get the close code, reason and remote flag, or the exception. Code that does not subscribe should behave exactly as it does today.

Today `onOpen` builds the SocketInit JSON from `XApp.CellNode` and sends it. `onClose` and `onError` only call `Log.d`. The comments there state the consequence plainly. The class "does not reconnect or clear any state when the connection closes", and on errors "nothing here stops or restarts the connection". That would be fine if something else watched the connection, but nothing can. The owner makes the socket with `new CellMainPushSocket(uri)` and has no callback to hook. Once the connection is gone, every UC, CU and AM push is lost, and no one finds out.

The `WebSocketClient` callbacks are the only place the close code and error are known, so the socket has to pass them outward. One option is to subclass again or override these callbacks elsewhere. That spreads the push logic around and clashes with the class being built in one place. Another is to reconnect inside `onClose`. That puts policy in the socket (how often, with what backoff, whether the service still wants a connection), and the socket has no basis for deciding it. A small nested listener interface with a setter keeps the socket a transport and leaves the decision with the owner. It also keeps the constructor signature unchanged, so the existing `new CellMainPushSocket(uri)` call compiles and behaves as before.

The interface has three methods. `onSocketOpened()` takes no arguments. `onSocketClosed(int code, String reason, boolean remote)` mirrors what `onClose` already logs. `onSocketError(Exception ex)` passes the exception through. The field is `volatile`, because the setter will probably run on the service's thread while the callbacks run on the library's socket thread. Each callback reads the field into a local once, so a concurrent `setStateListener(null)` cannot cause a null dereference between the check and the call. The interface doc says that callbacks arrive off the main thread, so a listener that touches UI has to post to the main thread itself.

I report "opened" only after `this.send(SocketInit)` returns. From the owner's side, a connection means a node the server has been told about. If building or sending the init throws, control jumps to the existing catch, which prints the trace and toasts as it does today, and no "opened" is reported. The owner will then probably see an error or a close shortly after. Nothing here changes the init message itself, so the protocol is untouched.

A faulty listener must not break the socket. Each listener call gets its own try/catch with `ex.printStackTrace()`, the file's usual handling. In `onOpen` this means a listener exception does not reach the outer catch and does not raise a toast that blames the init send. In `onClose` and `onError` it means nothing thrown by the owner's code escapes into the library's event loop, which would probably tear down its read thread. In `onError` the parameter is already called `ex`, so the inner catch variable needs another name.

Take the server closing normally, with code 1000, reason "bye" and remote true. Today this gives a single log line, "[Socket_onClose]" with code=1000, reason=bye, remote=true, and nothing more. With a listener set, the same log line is written and then `onSocketClosed(1000, "bye", true)` is called, so the service can schedule a reconnect. With no listener set, the result is exactly today's: one log line. Now take a failed connect that produces an exception. Today it is only logged under "[ERROR]". With a listener, the same exception object reaches `onSocketError` after the log line.

Two comments become inaccurate and need updating: the `onClose` line saying it "only logs", and the `onError` line saying errors are "logged only". Both now mention the optional listener and still say that the class itself does not reconnect. The class doc and `Push_Calc` remain accurate, because message handling is unchanged. Wiring the service to the listener is a separate step in that file.

A test should check four things. With no listener, `onClose(1000, "bye", true)` does not throw. With a recording listener, it receives exactly those three values. A listener that throws from `onSocketClosed` does not propagate out of `onClose`. `onSocketOpened` is not called when `send` throws inside `onOpen`.

@@ -36,8 +36,29 @@
      */
     final String TYPE_NAME = "CellMainPushSocket";
 
+    /**
+     * Receives connection state changes so the owner can react, for example by reconnecting.
+     * Callbacks run on the socket's own thread, not on the main thread.
+     */
+    public interface StateListener {
+        void onSocketOpened();
+
+        void onSocketClosed(int code, String reason, boolean remote);
+
+        void onSocketError(Exception ex);
+    }
+
+    /**
+     * Optional; while it is null, state changes are only logged.
+     */
+    private volatile StateListener stateListener;
+
     public CellMainPushSocket(URI serverUri) {
         super(serverUri);
+    }
+
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
     }
 
     @Override
@@ -53,6 +74,16 @@
                     "}\n";
             // This is the only message this class sends, and it goes out once on each open.
             this.send(SocketInit);
+            // Reported only once the init message is out, so the owner sees a node the server
+            // already knows about. A listener failure is kept apart from the toast below.
+            StateListener listener = stateListener;
+            if (listener != null) {
+                try {
+                    listener.onSocketOpened();
+                } catch (Exception listenerEx) {
+                    listenerEx.printStackTrace();
+                }
+            }
         } catch (Exception ex) {
             // A failure to build or send is printed and shown as a toast, and this handler does
             // not close the socket.
@@ -63,8 +94,17 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        // Only logs; this class does not reconnect or clear any state when the connection closes.
+        // Logs and tells the state listener, if any; this class itself does not reconnect or clear
+        // any state when the connection closes.
         Log.d(TYPE_NAME, String.format("[Socket_onClose]\r\ncode=%d\r\nreason=%s\r\nremote=%b", code, reason, remote));
+        StateListener listener = stateListener;
+        if (listener != null) {
+            try {
+                listener.onSocketClosed(code, reason, remote);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -77,8 +117,17 @@
 
     @Override
     public void onError(Exception ex) {
-        // Errors are logged only; nothing here stops or restarts the connection.
+        // Errors are logged and passed to the state listener, if any; nothing here stops or
+        // restarts the connection.
         Log.d(TYPE_NAME, String.format("[ERROR]\r\nException=%s", ex.toString()));
+        StateListener listener = stateListener;
+        if (listener != null) {
+            try {
+                listener.onSocketError(ex);
+            } catch (Exception listenerEx) {
+                listenerEx.printStackTrace();
+            }
+        }
     }
 
     @Override
